The notification status sent with the session request only reflects the app-wide switch. From Android 8 the user can also switch off or quieten each notification channel. An app whose every channel is blocked is still reported as "Authorized" (8), even though nothing can reach the user. An app whose channels are all set to low importance also reports 8, although it can only deliver quietly.

The status should take the app's channels into account on devices that have them. The server should then see denied or quiet delivery for what it is. Older devices and failure cases should behave as today.

Today getNotificationsStatus asks one question: are notifications enabled for the app as a whole? It first tries NotificationManagerCompat.areNotificationsEnabled through reflection. If that throws, it falls back to the platform NotificationManager, but only on API 24 and above. Failing that, it reports UNKNOWN. Both public getters switch on that one result. getNotificationsStatusInt therefore only ever yields 8, 0 or -2, and getNotificationsStatusString only "Authorized", "Denied" or "Unknown". The session request puts the int under notificationStatus, so the server sees the same three values.

The weakness is that since API 26 (O) the app-level switch is only half of the picture. Users can open the app's notification settings and block individual channels, set them to importance none, or lower them to min or low importance. In the last case notifications arrive without sound or heads-up. areNotificationsEnabled stays true through all of that. An app with a single channel that the user has blocked is reported as 8, "Authorized", although nothing it posts is shown. An app whose channels are all on low importance is also reported as 8, although it can only deliver silently.

The enum already has a value for that second situation. PROVISIONAL maps to 2 and "Provisional", and the switch statements already handle it, but nothing produces it. Quiet delivery without interruption is the closest Android analogue to provisional authorization. Reusing that value keeps the wire format as it is: 2 is a code the int mapping already defines. No new number appears. NOT_DETERMINED and EPHEMERAL have no sensible Android source, so they stay unproduced.

My plan keeps the two existing tiers untouched, because they answer the app-level question well. I add a refinement step at the end of getNotificationsStatus. It runs only when the tiers returned AUTHORIZED. If the app is denied at app level, channels are irrelevant. If the status is UNKNOWN, there is nothing trustworthy to refine. The refinement returns early below API 26. Otherwise it reads the app's channels from the platform NotificationManager and classifies them.

I could fold the channel check into each tier separately, for instance by reaching for channel methods on NotificationManagerCompat through the same reflection path. That would duplicate the logic and tie it to whichever androidx.core version is present. Channels only exist from API 26 anyway, where the platform NotificationManager has getNotificationChannels and getNotificationChannelGroups directly. So the refinement talks to the platform service, with a plain SDK_INT check in the same style as getNotificationsStatusWithoutAndroidX. The methods carry @TargetApi so lint accepts the guarded calls, which needs an android.annotation import next to the android.app ones.

The classification works like this. A channel counts as blocked if its importance is IMPORTANCE_NONE. It also counts as blocked if it belongs to a group that the user has blocked. Group blocking only exists from API 28 (P), so the set of blocked group ids is built in a small helper that returns an empty set below P. Of the unblocked channels, IMPORTANCE_MIN and IMPORTANCE_LOW count as quiet. Everything else counts as alerting: default, high, max, and the odd unspecified value. I deliberately name the two quiet levels rather than writing "below default". That way IMPORTANCE_UNSPECIFIED, which is a large negative number, cannot be misread as quiet.

The result is AUTHORIZED if at least one channel can alert. It is PROVISIONAL if none can alert but at least one delivers quietly. It is DENIED if every channel is blocked. I rank it this way because one working alerting channel is enough for the app to reach the user normally. Reporting DENIED or PROVISIONAL just because a secondary channel is blocked would be misleading.

Example one: API 33, app-level enabled, one channel at IMPORTANCE_NONE. Today getNotificationsStatusInt returns 8 and the string is "Authorized". With the refinement it returns 0 and "Denied". Example two: the same device with two channels, one at IMPORTANCE_LOW and one at IMPORTANCE_NONE. Today that is also 8. Afterwards the low channel is the only unblocked one, so it becomes 2 and "Provisional". Example three: three channels, one at IMPORTANCE_DEFAULT and two blocked. It gives 8 before and after.

The no-channel case needs care. An app that has not created any channel yet returns an empty list. Strictly, such an app cannot post on O and above. But it probably creates its channels lazily on first post, so judging it as denied would be wrong and would flap once the channel exists. When the list is null or empty, the app-level status stands unchanged.

Failure must never make things worse than today. getSystemService can return null, and a manager call can throw on a strange device or a restricted profile. The refinement wraps the channel inspection in a catch that logs and returns the app-level status. Any exception therefore leaves AUTHORIZED in place, which is exactly what today's code reports. The existing comment about the nested tier catches stays accurate, because the tiers themselves do not change.

Below API 26 nothing changes at all: the refinement returns its input before touching any service. The PARAM_NOTIFICATION_DEFAULT constant of "-2" still matches UNKNOWN, and UNKNOWN is still produced only by the tiers. The new code needs List, Set and HashSet from java.util and the NotificationChannel and NotificationChannelGroup platform classes, so the imports grow accordingly.

Several comments become false and need mending. The file header describes the lookup as AndroidX, then platform, then UNKNOWN. It has to mention the channel step and the DENIED and PROVISIONAL outcomes. The Javadoc on getNotificationsStatusInt claims only AUTHORIZED, DENIED or UNKNOWN and the values 8, 0 or -2. It now needs PROVISIONAL and 2, leaving only -1 and 1 as unproduced mappings. The Javadoc on getNotificationsStatusString should say that quiet-only delivery gives "Provisional". I also annotate the enum values so the next reader knows which ones Android can produce and from what.

Callers notice one thing. The session request can now carry 2, and can carry 0 on devices where the app switch is on but every channel is off. That difference is the whole point of the task. The header and URL builders only use now, the install id and the app version, which are untouched.

A test should pin down several cases on an API 26+ environment with a mocked or shadowed NotificationManager. A single blocked channel gives 0 and "Denied". Only low or min channels give 2 and "Provisional". Any default-or-higher channel gives 8 regardless of blocked siblings. An empty channel list keeps 8. A channel in a blocked group counts as blocked on API 28 but not on API 26 or 27. A throwing manager keeps 8. An API 25 run should show the old three-valued behaviour exactly.

@@ -3,11 +3,16 @@
  * time as a formatted string, and the notification permission state as either an int code or a
  * name. Both status getters share getNotificationsStatus. It tries AndroidX
  * NotificationManagerCompat through reflection, falls back to the platform NotificationManager,
- * and reports UNKNOWN if both fail. All lookups read the Context from Component, so
- * Component.setUp must have run first.
+ * and reports UNKNOWN if both fail. When notifications are enabled for the app, on API 26 and
+ * above it then looks at the app's notification channels: if every channel is blocked the state
+ * is DENIED, and if the only unblocked channels are of low or min importance it is PROVISIONAL.
+ * All lookups read the Context from Component, so Component.setUp must have run first.
  */
 package jp.zenvanex.omotenashi.core;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("JavaDoc")
 abstract class ApiUtil {
@@ -87,7 +95,32 @@
             }
         }
 
+        // The app-level switch says nothing about channels, so an enabled app is checked once more
+        // against its channels. Denied and unknown results are final.
+        if (result == NotificationStatus.AUTHORIZED) {
+            result = refineNotificationsStatusByChannels(context, result);
+        }
+
         return result;
+    }
+
+    /**
+     * The app-level switch only says whether the app may post at all. From API 26 (O) the user can
+     * also block or quieten each notification channel, so an enabled app may still show nothing or
+     * only silent notifications. Any failure here keeps the app-level status.
+     */
+    private static NotificationStatus refineNotificationsStatusByChannels(Context context,
+            NotificationStatus appLevelStatus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appLevelStatus;
+        }
+
+        try {
+            return getNotificationsStatusByChannels(context, appLevelStatus);
+        } catch (Exception e) {
+            OmoteLog.e("can not inspect notification channels");
+            return appLevelStatus;
+        }
     }
 
     private static NotificationStatus getNotificationsStatusByAndroidX(Context context)
@@ -120,8 +153,8 @@
     }
 
     /**
-     * getNotificationsStatus yields only AUTHORIZED, DENIED or UNKNOWN, so this returns 8, 0 or
-     * -2; the other cases map to -1, 2 and 1.
+     * getNotificationsStatus yields only AUTHORIZED, DENIED, PROVISIONAL or UNKNOWN, so this
+     * returns 8, 0, 2 or -2; the other cases map to -1 and 1.
      */
     static Integer getNotificationsStatusInt() {
         Integer status;
@@ -148,8 +181,9 @@
     }
 
     /**
-     * Same mapping as getNotificationsStatusInt but as names, so a denied state gives "Denied" and
-     * an unresolved one gives "Unknown".
+     * Same mapping as getNotificationsStatusInt but as names, so a denied state gives "Denied", a
+     * state whose channels all deliver quietly gives "Provisional" and an unresolved one gives
+     * "Unknown".
      */
     static String getNotificationsStatusString() {
         String status;
@@ -195,6 +229,72 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationStatus getNotificationsStatusByChannels(Context context,
+            NotificationStatus appLevelStatus) {
+        // A null service raises NullPointerException, which the caller turns into the app-level
+        // status.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<NotificationChannel> channels = manager.getNotificationChannels();
+
+        // With no channels yet there is nothing to judge; they are probably created on first post,
+        // so the app-level status stands.
+        if (channels == null || channels.isEmpty()) {
+            OmoteLog.d("No notification channels");
+            return appLevelStatus;
+        }
+
+        final Set<String> blockedGroupIds = getBlockedChannelGroupIds(manager);
+        int alertingCount = 0;
+        int quietCount = 0;
+        for (NotificationChannel channel : channels) {
+            final int importance = channel.getImportance();
+            final String groupId = channel.getGroup();
+            if (importance == NotificationManager.IMPORTANCE_NONE
+                    || (groupId != null && blockedGroupIds.contains(groupId))) {
+                continue;
+            }
+            if (importance == NotificationManager.IMPORTANCE_MIN
+                    || importance == NotificationManager.IMPORTANCE_LOW) {
+                quietCount++;
+            } else {
+                alertingCount++;
+            }
+        }
+
+        // One channel that can alert is enough; quiet-only delivery is reported as provisional.
+        if (alertingCount > 0) {
+            OmoteLog.d("Notification Authorized");
+            return NotificationStatus.AUTHORIZED;
+        } else if (quietCount > 0) {
+            OmoteLog.d("Notification Provisional");
+            return NotificationStatus.PROVISIONAL;
+        } else {
+            OmoteLog.d("Notification Denied by channels");
+            return NotificationStatus.DENIED;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager manager) {
+        final Set<String> blockedGroupIds = new HashSet<>();
+        // Blocking a whole channel group exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+
+        final List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
     static String now() {
         // A fresh SimpleDateFormat is built per call because instances are not thread-safe.
         // Locale.US keeps the digits ASCII, and the time is shown in the device's default time
@@ -208,8 +308,18 @@
     private enum NotificationStatus {
         UNKNOWN,
         NOT_DETERMINED,
+        /**
+         * Notifications are off for the app, or every one of its channels is blocked.
+         */
         DENIED,
+        /**
+         * Notifications are on and, from API 26, at least one channel can alert.
+         */
         AUTHORIZED,
+        /**
+         * Notifications are on but every unblocked channel is of low or min importance, so they
+         * arrive quietly.
+         */
         PROVISIONAL,
         EPHEMERAL
     }
